The slot press/release handling in the garage's item event handler is written out twice, once for events the base screen already handled and once for the rest. The two copies can drift apart. The slot logic should exist once, and every event should behave exactly as it does now.

Today `onItemEvent` first asks `super.onItemEvent(id, pressed)`. If that returns true, it runs a full copy of the slot logic and returns true. If it returns false, it falls through to a second, near-identical copy of the same logic and then to the arrow handling. The copies differ only in indentation and in a comment that the second copy lacks. The logic covers ids 110 to 114: matching the id against the three visible window positions to set `active` and calling `updateSelection` on press, and calling `tryUpgrade` on release. Any later fix to the window matching, such as how `offset` wraps, has to be made twice. A fix applied to only one copy would make slot taps behave differently depending on whether the base class consumed the event.

The duplication can go by recording the superclass result in a local `handled` and running the one remaining slot block unconditionally. After that block, the method returns true when `handled` is set, before the release branch calls `deselectAll` and checks arrows 100 and 101. That keeps the current order: slot logic first, early return for handled events, arrow handling only for unhandled ones. I also considered pulling the slot block into a private helper called from both branches. That still leaves two call sites and a branch structure that exists only to duplicate behaviour. A single path is simpler. The comment explaining the visible ids moves into the surviving block.

Every input should give the same result as before. Take a pressed id of 112 with `offset` 1. Both old paths compare 112 with 111, then with 110 + 2 % 5 = 112, and set `active` to 1. The new path does the same. If super handled it, the method returns true as before. If not, it returns false after the release-only section is skipped. A released id of 101 that super did not handle still reaches `deselectAll` and `onNext`. If super did handle it, it still returns true without stepping. A test should pin down both cases, a slot tap with super handling and without, and check that `active` and the returned value match. No caller-visible behaviour changes.

@@ -476,40 +476,7 @@
    * same slot logic runs and the method returns true without reaching the arrow handling.
    */
   public boolean onItemEvent(int id, boolean pressed) {
-    if (super.onItemEvent(id, pressed)) {
-      if ((id >= 110) && (id < 115))
-      {
-        if (pressed)
-        {
-          int idx;
-            
-          // The visible ids are 110 + offset and then the next two, modulo 5.
-          idx = 110 + offset;
-            
-            if (id == idx) {
-              active = 0;
-            }
-            else {
-              idx = 110 + ((offset + 1)%5);
-              if (id == idx) {
-                active = 1;
-              }
-              else {
-                idx = 110 + ((offset + 2)%5);
-                if (id == idx) {
-                  active = 2;
-                }
-              }
-            }
-          updateSelection();
-        }
-        else
-        {
-          tryUpgrade();
-        }
-      }
-      return true;
-    }
+    boolean handled = super.onItemEvent(id, pressed);
     
     if ((id >= 110) && (id < 115))
     {
@@ -517,6 +484,7 @@
       {
         int idx;
           
+        // The visible ids are 110 + offset and then the next two, modulo 5.
         idx = 110 + offset;
           
           if (id == idx) {
@@ -542,6 +510,10 @@
       }
     }
     
+    if (handled) {
+      return true;
+    }
+    
     // A release first clears all selection, so the arrow highlight set by onLeft or onRight goes
     // away.
     if (!pressed) {
